The profile photo grid sizes its square cells from the full display width minus a fixed reserve, always split three ways, and fixes that size once when the adapter is built. When the grid is narrower than the screen, has its own padding or column spacing, or the available width changes later (rotation, split screen), rows overflow or leave a ragged gap. All cells also share one layout-params object. Cells should be sized from the width the grid actually has and follow it when it changes. The number of columns should be choosable, with three as the default so existing callers keep working.

Today the constructor reads the display width from App, subtracts the pixel size of dp_75 and divides by 3. The result goes into cellSize and never changes. With a 1080 px display and dp_75 at 225 px that gives 285 px. Every cell is then forced to 285 × 285, whatever the grid around it looks like. The figure only comes out right if the grid spans the whole display and its padding plus column gaps add up to exactly dp_75. Nothing in the adapter checks either assumption, and nothing revisits the number once the window size changes.

Take a concrete case. A grid is 1000 px wide with 20 px of padding on each side and 10 px of horizontal spacing. The usable room is 1000 − 40 − 2 × 10 = 940 px, so each column can hold 313 px. The current code still forces 285 px, which leaves about 85 px of dead space. Now shrink the grid to 600 px in a split-screen window. The columns are about 180 px, but the cells are still asked to be 285 px, so they get cropped or push past the grid edge.

The getView sizing has a second weakness. It takes the first cell's LayoutParams object, keeps it in the params field and hands that same instance to every later cell. Because every cell gets the same size, this happens to work. But it is fragile: every image view now holds a reference to one mutable object owned by another view. A cell also cannot be resized on its own without affecting all the others.

The parent passed to getView is the grid that asks for the view, so the adapter can learn its real width there. By the time the grid lays out its children, getWidth returns the measured width. I compute the cell size from that width, minus the parent's left and right padding. When the parent is a GridView, I also subtract its horizontal spacing once for each gap between columns. The result is divided by the column count. If the parent's width is still 0, for example during the grid's first measure pass, I keep using the display-width estimate. That estimate stays computed exactly as before, so nothing gets worse before layout.

Another fix the code itself suggests is to keep the constructor formula and just let callers pass a better reserve value. That still ties the size to the display rather than to the grid, and it still cannot follow a width change. Recomputing in getView covers both problems with no work for the caller.

The recalculation should not run on every bind. I remember the parent width that cellSize was last computed for, and recompute only when a positive width differs from it. A private helper does this and reports whether cellSize actually changed. If the width changes, the first cell bound afterwards triggers the recomputation. Cells bound later in the same pass already use the new size. Cells the grid reuses as active views may not be bound again, though, because a plain relayout does not always call getView. So when the size changes I post a notifyDataSetChanged to the parent. Calling it directly inside getView, during layout, would be unsafe. On the next pass the width matches the remembered one, so nothing is posted again and there is no loop.

For the layout params, each cell now reads and adjusts its own LayoutParams instead of a shared one. It only calls setLayoutParams when the width or height differs from cellSize, which avoids a needless layout request on every bind. I keep the invalidate call. If getLayoutParams returns null, sizing is skipped for that cell, as it is now. I do not create a generic ViewGroup.LayoutParams as a fallback, because the item layout's root may expect its own params subclass. The shared params field goes away. It is private, so nothing outside depends on it. The old checks of holder and photoView for null inside the sizing block were pointless, since photoView is dereferenced unconditionally right after that block. Without the shared field they have no purpose left.

For columns, I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a public DEFAULT_COLUMNS of 3. ProfileFragment builds the adapter with the three-argument form, passing its mPics list and itself as listener, so it keeps compiling and keeps three columns. A count below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an IllegalArgumentException. The count should match the grid's numColumns. The javadoc says so, since the adapter does not set the grid's column count itself.

The constructor's estimate is now divided by the column count instead of a literal 3. For the default count the value is identical: 285 px in the 1080/225 example. I leave that formula unclamped so its value does not change in any case. In the new parent-based path I clamp the result at 0. A negative size would otherwise reach LayoutParams as −1 or −2 and silently mean match or wrap parent.

Reading getHorizontalSpacing on GridView needs API 16. The app uses Fresco, so its minimum SDK is probably at least that, but this should be checked. Parents that are not a GridView simply get no spacing deduction. Only padding is taken off for them.

Several comments become false and need updating. The class header says the side length is computed once in the constructor from the display width, so it has to describe the estimate followed by recomputation from the parent. The comment about the first cell's params being reused has to go. The constructor comment should present its number as a first estimate. cellSize itself stays a package-private int with the same name, in case something else in the package reads it.

Click handling, the tag logic, image choice and getCount are untouched. A tap on a PicBigBean cell still reports its position as a delete click, and any other cell still reports an add click. The only behaviour a caller notices is cell size. It matches the grid's real width after the first layout instead of staying at the display-based estimate. Screens whose grid spans the display and whose padding and gaps add up to exactly dp_75 end up with the same size, give or take rounding.

A test should pin down several cases. A parent with width 0 leaves cellSize at the display estimate. A 1000 px GridView with 20 px padding per side and 10 px spacing yields 313 px for three columns and 232 px for four. Binding again at the same width posts nothing. A width change from 1000 to 600 px moves cellSize to 180 and posts exactly one refresh. Passing 0 columns throws. Two bound cells also never share a LayoutParams instance.

@@ -1,8 +1,11 @@
 /*
  * Adapter for square image cells backed by a list of mixed item types. A PicBigBean item shows the
- * image at its url, and any other item shows the launcher icon. The side length of each cell is
- * computed once, in the constructor, from the display width. A tap on a PicBigBean cell reports
- * its position as a delete click, and a tap on any other cell reports an add click. Both go to the
+ * image at its url, and any other item shows the launcher icon. Cells are laid out in a number of
+ * columns chosen by the caller, three by default. The side length of each cell is first estimated
+ * in the constructor from the display width, then recomputed from the width of the parent that
+ * asks for views, whenever that width is known and differs from the last one used. A tap on a
+ * PicBigBean cell reports its position as a delete click, and a tap on any other cell reports an
+ * add click. Both go to the
  * listener, if there is one.
  */
 package com.pribevia.android.module.user.adapter;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pribevia.android.App;
@@ -30,7 +34,24 @@
      */
     private List<? extends Object> list;
     private OnAddClickListener listener;
-    private ViewGroup.LayoutParams params;
+    /**
+     * Number of columns used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of square cells per row; always at least 1.
+     */
+    private final int columns;
+    /**
+     * Width, in px, reserved for padding and gaps while the cell size can only be estimated from
+     * the display width.
+     */
+    private final int spaceDistance;
+    /**
+     * Parent width, in px, that cellSize was last computed for, or 0 while cellSize is still the
+     * estimate from the display width.
+     */
+    private int sizedForWidth;
 
     public interface OnAddClickListener {
         void onDeleteClickListener(int position);
@@ -40,16 +61,30 @@
 
     /**
      * listener may be null, in which case clicks do nothing. list must not be null, because
-     * getCount calls size() on it.
+     * getCount calls size() on it. Cells are laid out in DEFAULT_COLUMNS columns.
      */
     public PhotoBigPicAdapter(Context context, List<? extends Object> list, OnAddClickListener listener) {
+        this(context, list, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of cells per row given explicitly.
+     * It should match the numColumns of the grid showing this adapter. columns must be at least 1.
+     */
+    public PhotoBigPicAdapter(Context context, List<? extends Object> list, OnAddClickListener listener,
+                              int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.listener = listener;
         this.list = list;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
-        int spaceDistance = context.getResources().getDimensionPixelSize(R.dimen.dp_75);
-        // Side length of each square cell. With a 1080 px display and dp_75 resolving to 225 px,
+        spaceDistance = context.getResources().getDimensionPixelSize(R.dimen.dp_75);
+        // First estimate of the side length, used until a parent with a known width asks for a
+        // view. With a 1080 px display, dp_75 resolving to 225 px and three columns,
         // cellSize = (1080 − 225) / 3 = 285 px.
-        cellSize = (App.get().getDisplayWidth() - spaceDistance) / 3;
+        cellSize = (App.get().getDisplayWidth() - spaceDistance) / columns;
     }
 
     @Override
@@ -67,7 +102,37 @@
         return position;
     }
 
+    /**
+     * Side length, in px, of each square cell. Starts as the estimate from the display width and
+     * follows the parent's width once that is known.
+     */
     int cellSize;
+
+    /**
+     * Recomputes cellSize from the parent's inner width when the parent has been laid out and its
+     * width differs from the one cellSize was last computed for. A GridView's horizontal spacing is
+     * taken off once for every gap between columns. Returns true if cellSize changed.
+     */
+    private boolean updateCellSize(ViewGroup parent) {
+        if (parent == null) {
+            return false;
+        }
+        int width = parent.getWidth();
+        if (width <= 0 || width == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = width;
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (columns - 1);
+        }
+        int size = Math.max(0, available / columns);
+        if (size == cellSize) {
+            return false;
+        }
+        cellSize = size;
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,20 +150,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The first cell's LayoutParams object is kept and reused for every later cell, each one
-        // set to cellSize × cellSize.
-        if (params == null) {
-            params = holder.photoView.getLayoutParams();
-        }
-        // getLayoutParams can return null for a view with no params; sizing is then skipped for
-        // that cell.
-        if (params != null) {
+        // When the parent's width changes the cell size, cells already on screen are bound again
+        // once the current layout pass is over, so that they pick up the new size too.
+        if (updateCellSize(parent)) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Each cell sizes its own LayoutParams object to cellSize × cellSize. getLayoutParams can
+        // return null for a view with no params; sizing is then skipped for that cell.
+        ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+        if (params != null && (params.width != cellSize || params.height != cellSize)) {
             params.width = cellSize;
             params.height = cellSize;
-            if (holder != null && holder.photoView != null) {
-                holder.photoView.setLayoutParams(params);
-                holder.photoView.invalidate();
-            }
+            holder.photoView.setLayoutParams(params);
+            holder.photoView.invalidate();
         }
         Object item = list.get(position);
         // The item goes on the view's tag so that, at click time, the handler decides by the
